The loading label next to the spinner can only be set before the dialog is first shown. Calling setLoadingText once the dialog is on screen just stores the string: an existing label keeps its old text, no label appears if there was none, and passing null does not remove one. Callers that want to say what is loading, such as "Signing in…" and then "Redirecting…", have to set the text up front or not at all. setLoadingText should take effect whenever it is called, and the class comments that describe the old limitation should be corrected.

Today the label is built once in initLoadingView. If loadingText is non-null at that moment, a TextView is created, given a 5 dp left margin and centred vertically, filled with loadingText, and added to loadingLayout after the ProgressBar. Nothing keeps a reference to that TextView. setLoadingText does nothing but assign the field. The field comment says it is read only in initLoadingView, and the header comment says the text is read only while onCreate runs. Any call made after creation is therefore lost.

The cause is simply that the label is a local variable in initLoadingView. To update it later I need to keep it, so I am adding a private loadingTextView field. It is null before onCreate and whenever no label is shown. I am also moving the TextView construction into a small private helper, addLoadingTextView. initLoadingView calls it when loadingText is non-null, so the layout built at creation stays exactly as before: spinner first, then the label with the same margin and gravity. setLoadingText can call the same helper when a label has to appear later. Keeping one construction path means the two cases cannot drift apart in styling.

setLoadingText keeps its signature and still stores the field first, so calls made before onCreate behave as today. After that it checks loadingLayout. If loadingLayout is null, onCreate has not run yet and the stored text will be picked up then. Otherwise there are three cases. A null text removes the existing label from loadingLayout and clears the reference. A non-null text with an existing label just calls setText. A non-null text with no label builds one through the helper, which appends it after the spinner, the same position it would have had at creation.

I considered rebuilding the whole loading layout on every call, since initLoadingView already knows how. That would mean removing loadingLayout from the container and adding a new one. It would also lose the current visibility state, because setLoadingVisible may already have hidden it after onPageFinished. Updating only the label leaves the layout's visibility alone. A label changed after the page has finished stays hidden along with the spinner, which is what I want.

Take the case where the dialog is created with loadingText still null and shown, and then the caller runs setLoadingText("Loading…"). Today the field changes and the screen shows only the spinner. With the change, loadingLayout is non-null and loadingTextView is null, so a TextView reading "Loading…" is added to the right of the spinner with a 5 dp margin. Now take setLoadingText("A") before show, then setLoadingText(null) afterwards. Today "A" stays on screen. With the change, the label is removed and only the spinner is left. An empty string is treated like any non-null text, as it already is at creation: it produces or keeps an empty label.

There are edge cases to handle. The method touches views once the dialog exists, so it has to be called on the UI thread. I will say so in the field comment rather than post to a handler, because the rest of the class, including loadUrl, already assumes UI-thread use. Repeated calls with the same text are harmless. Because the helper always reads the loadingText field, and setLoadingText assigns the field before calling it, the label always shows the latest value.

Two comments have to change because they would become false. The first is the header sentence claiming the text is read only while onCreate runs. I will rewrite it so that only loadUrl is described as depending on call order. The second is the field comment on loadingText. The comment inside initLoadingView about the 30 dp spinner and the 5 dp label offset stays accurate, because the helper keeps those values.

A test should pin down four things. Setting text before show still produces a label. Setting it after show on a dialog that started without text adds a label as the second child of loadingLayout. Setting a different text updates the same TextView instance instead of adding another. Setting null removes it, leaving one child. One more check would confirm that a label change after onPageFinished leaves loadingLayout's visibility at GONE.

@@ -2,8 +2,9 @@
  * Shows a URL in a full-screen dialog without a title bar. onCreate builds a white RelativeLayout
  * with a WebView filling it and a centered spinner, plus optional text, placed above it. Page
  * events go through ProxyWebViewClient, which forwards them to the caller's client and hides the
- * spinner when a page finishes. Both setLoadingText and loadUrl depend on call order: the text is
- * read only while onCreate runs, and loadUrl does nothing until onCreate has created the WebView.
+ * spinner when a page finishes. setLoadingText may be called at any time: before onCreate the
+ * text is kept for the loading view, afterwards the shown label is updated, added or removed.
+ * loadUrl depends on call order and does nothing until onCreate has created the WebView.
  */
 package zalverel.ui.webdialog;
 
@@ -40,10 +41,14 @@
 
     public String url;
     /**
-     * Read only in initLoadingView, so it must be set before the dialog is first created to have
-     * any effect.
+     * Shown next to the spinner. Set before onCreate it is used when the loading view is built;
+     * set through setLoadingText afterwards (on the UI thread) it updates the label in place.
      */
     public String loadingText;
+    /**
+     * Label next to the spinner; null before onCreate and while no text is shown.
+     */
+    private TextView loadingTextView;
     /**
      * May be null when passed to the constructor; initWebView then replaces it with a plain
      * WebViewClient before the proxy is installed, so the proxy always has a target.
@@ -58,6 +63,19 @@
 
     public void setLoadingText(String text) {
         this.loadingText = text;
+        if (loadingLayout == null) {
+            return;
+        }
+        if (text == null) {
+            if (loadingTextView != null) {
+                loadingLayout.removeView(loadingTextView);
+                loadingTextView = null;
+            }
+        } else if (loadingTextView != null) {
+            loadingTextView.setText(text);
+        } else {
+            addLoadingTextView(getContext());
+        }
     }
 
     @Override
@@ -119,18 +137,22 @@
         LinearLayout.LayoutParams pbParams = new LinearLayout.LayoutParams(size, size);
         loadingLayout.addView(progressBar, pbParams);
         if (loadingText != null) {
-            TextView textView = new TextView(context);
-            LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            tvParams.leftMargin = Util.dipToPixel(context, 5.0f);
-            tvParams.gravity = Gravity.CENTER_VERTICAL;
-            textView.setText(loadingText);
-            loadingLayout.addView(textView, tvParams);
+            addLoadingTextView(context);
         }
         RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         container.addView(loadingLayout, loadingParams);
+    }
+
+    private void addLoadingTextView(Context context) {
+        loadingTextView = new TextView(context);
+        LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        tvParams.leftMargin = Util.dipToPixel(context, 5.0f);
+        tvParams.gravity = Gravity.CENTER_VERTICAL;
+        loadingTextView.setText(loadingText);
+        loadingLayout.addView(loadingTextView, tvParams);
     }
 
     public void loadUrl() {
